The emancipated-children retrieval is only ever set against the first test, which also passes a case, a hearing and a different form set. Nothing checks what the same court case lists with no form set at all, so the default child listing goes unpinned.

The second test retrieves court case 7001 under form set F2-EMA. It expects three names, "[Amy Beth Doe, Ben Doe, [UNBORN]]", and two dates. Its comment explains the difference from the first test by saying F2-EMA adds the emancipated child. But the first test also differs in other ways. It passes caseId, hearingEventId, legalActivityId and a caseDependants array, and it uses form set FS-EST-050. So the contrast the comment draws is never isolated. If the retriever started listing emancipated children whenever no form set is given, no test would notice.

I want a retrieval that differs from the F2-EMA one only in leaving formSetNumber out. Extending the second test with a fourth retrieval would work, but that test already bundles three unrelated scenarios. A separate, small test method names the expectation directly and fails on its own. The first test's assertions already give the court case's active, living dependants as Amy Beth Doe and the unborn child, with a single date of 06/01/2015. Without a form set the listing should probably be that same default, so the expected values come from lines already in the file, not from new data.

The name list has no fixed order, so it still goes through sorted. The date list holds one entry, so it can be compared as a plain string, as in the first test. As in the F2-EMA retrieval, no caseId is supplied, so CSE_CASE_NUMBER should be "". The file's header comment lists what each test covers, so it needs a sentence for the new case or it becomes incomplete.

For input courtCaseId "7001" alone, the new test expects "[Amy Beth Doe, [UNBORN]]" after sorting and "06/01/2015" for the dates. Adding formSetNumber "F2-EMA" to the same input gives the existing expectations: "[Amy Beth Doe, Ben Doe, [UNBORN]]" and "[01/01/2002, 06/01/2015]". Together the two tests pin the form set as the only cause of the extra child.

@@ -4,8 +4,9 @@
  * asserts on the populated form object. The first test drives the persisted path with court case,
  * case, hearing, legal activity, form set, an NCP recipient and a dependant array. The second runs
  * three independent retrievals: a workers' compensation lien alone, a court case given only
- * through the map, and a court case under a form set that also lists emancipated children. Lists
- * whose order the retriever does not fix are compared through sorted.
+ * through the map, and a court case under a form set that also lists emancipated children. A third
+ * retrieves the same court case with no form set at all and expects only the active children.
+ * Lists whose order the retriever does not fix are compared through sorted.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -189,4 +190,17 @@
         assertEquals("[01/01/2002, 06/01/2015]", sorted(fdo.getCOURT_CASE_CHILD_DOB_LIST()));
         assertEquals("", fdo.getCSE_CASE_NUMBER());
     }
+
+    @Test
+    public void courtCaseWithoutFormSetListsOnlyActiveChildren()
+    {
+        // The same court case as under F2-EMA, but with no form set: the emancipated child stays
+        // out and only the active, living dependants are listed, as in the first test.
+        Map parameters = new HashMap();
+        parameters.put("courtCaseId", "7001");
+        CourtCaptionAndHearingInformationFDO fdo = retrieve(parameters);
+        assertEquals("[Amy Beth Doe, [UNBORN]]", sorted(fdo.getCOURT_CASE_CHILD_NAME_LIST()));
+        assertEquals("06/01/2015", fdo.getCOURT_CASE_CHILD_DOB_LIST());
+        assertEquals("", fdo.getCSE_CASE_NUMBER());
+    }
 }
